The circular progress bar can only jump. Every call to setProgress redraws at the new value at once, so a screen that moves progress in steps sees the ring, pie or ticks snap from one value to the next. Callers should be able to ask for a smooth change with `setProgress(int, boolean)` and set how long it takes. The drawing and the percent label should follow that change, while getProgress and the saved state report the target straight away. The plain `setProgress(int)` must keep jumping exactly as it does now.

Today the view keeps a single int, progress, and each draw reads it directly. drawLines turns it into a tick count with (int) (progress / (float) max * lineCount). drawFilledArcs and drawStrokedArcs each compute progress * 360.f / max twice: once for the background sweep when drawBackgroundOutsideProgress is set, and once for the progress arc. drawText passes progress to the formatter. setProgress only assigns the field and calls invalidate(). Any change therefore shows up fully on the next frame, and there is nothing in between for the drawing to pass through.

Callers set progress in steps. One screen computes a value from a coin counter, and then sets 100 when it finishes. Each step is a visible jump. Nothing in the class lets a caller ask for a transition. Building one from outside means driving setProgress from an animator, and that also changes what getProgress returns and what gets saved at every frame. So the class itself should own the animation.

I want to separate the value the view reports from the value it draws. progress stays the target: getProgress returns it, and onSaveInstanceState writes it, so the parcel format stays as it is. A new float field, drawnProgress, holds what the drawing methods use. When nothing is animating it equals progress. During an animated change it moves from the value drawn at the moment of the call towards the new target. I make it a float so the arcs sweep continuously rather than in whole units. Geometry already went through float anyway, because progress * 360.f and progress / (float) max both convert to float. For values that are not animating the drawing is therefore unchanged.

For the animation I use a ValueAnimator from the platform, with a DecelerateInterpolator so the movement slows into the target. Both need imports. An update listener writes the animated value into drawnProgress and calls invalidate(). The file uses anonymous classes elsewhere, for the Parcelable CREATOR, so I write the listener the same way rather than as a lambda. I read the value through a (Float) cast because getAnimatedValue returns Object.

The plain setProgress(int) keeps its meaning. It stops any running animation, sets both progress and drawnProgress to p, and invalidates. Every existing caller and the restore path therefore behave exactly as today. onRestoreInstanceState calls setProgress(ss.progress) and simply lands on the restored value. The new overload, setProgress(int, boolean), falls back to the plain one when animate is false or when the configured duration is zero or less. Otherwise it cancels any running animation, stores the target in progress, and animates drawnProgress from its current value to p. If drawnProgress already equals p, it only invalidates, because an animator with identical ends would do nothing. Starting from drawnProgress rather than from the old target means that a second call made mid-animation continues from where the first one visibly was, with no jump back.

The duration needs a field with a default and public accessors. ValueAnimator.setDuration throws on a negative value, so the guard of duration <= 0 in the animated path also means a negative setting can never reach the animator. It just makes changes immediate. The default is 400 ms, kept as a private constant. A public isProgressAnimating() reports whether the animator exists and is running. drawText needs that check, and callers may want it too.

I considered two other places to put the interpolation. One is to animate the int progress field directly. That makes getProgress and the saved state report intermediate values, which contradicts what callers expect right after setting a value. The other is to animate only inside onDraw from timestamps. That duplicates what ValueAnimator already does, including honouring the system animator duration scale. With animations turned off at system level, ValueAnimator goes to the end value at once, and that is the right result here.

The label has one subtlety. The formatter interface takes an int, and its contract is called on every draw with the raw progress and max. While an animation runs, I pass (int) drawnProgress so the percentage counts along with the arc. When no animation runs, I pass progress itself rather than a round trip through float. A very large int could lose precision when converted to float and back, and the exact text for a settled value must not change. At the end of an animation the final animated value is exactly p, so the last animated frame already shows the same text as the settled state.

In the arc methods I compute the sweep once at the top, from drawnProgress, and use it for both the background remainder and the progress arc. This removes the duplicated expression, and the two parts always meet at the same angle. The existing example comment stays correct: 25 of 100 still gives 90 degrees and a 270 degree background.

As an example, take style 1, max 100, progress 0, and call setProgress(25, true) with the default duration. Under the present code no such call exists, and setProgress(25) draws a 90 degree slice and "25%" on the next frame. With the new lines, getProgress() returns 25 immediately. Halfway through, at 200 ms, the decelerate curve 1 - (1 - t)^2 gives 0.75. drawnProgress is then 18.75, the slice sweeps 67.5 degrees and the label reads "18%". At the end the slice is 90 degrees and the label reads "25%". In the line style with 45 ticks, that same midpoint colours (int) (18.75 / 100 * 45) = 8 ticks, and the end colours 11.

Detachment needs handling. An animator left running after the view leaves its window keeps a reference to the view until it ends. So I override onDetachedFromWindow to cancel the animation and snap drawnProgress to progress. A reattached view then shows the target rather than a half-finished frame. An animated call made while the view is detached still starts an animator. It runs to its end and invalidate() does nothing meanwhile, which is harmless. cancel() on a ValueAnimator does not fire further update callbacks, so a cancelled animation cannot overwrite drawnProgress after setProgress(int) has set it.

Several things stay as they are. Values above max still give a full circle and more than 100 percent, because nothing is clamped. setMax during an animation simply changes the denominator on the next frame. The state parcel still carries only progress. The comments on the progress field and at the head of the class have to say that progress is now the target and that drawing follows drawnProgress. Otherwise they would describe the drawn fraction wrongly.

A test should check that setProgress(50, true) makes getProgress() return 50 at once. It should check that the draw reflects the intermediate value after the main looper advances part of the duration: in Robolectric, a filled arc's sweep lies strictly between 0 and 180 degrees. It should also check that a following setProgress(50) without animation, or a zero duration, draws the full 180 degrees immediately, and that isProgressAnimating() is false afterwards. It is also worth pinning that saving during an animation stores the target. The existing round trip that expects 40 after restore must keep passing.

@@ -5,11 +5,14 @@
  * paints. onSizeChanged fixes the centre, radius and arc bounds and builds the gradient shader,
  * which updateShader rebuilds when the colours or shader type change. onDraw rotates the canvas by
  * startDegree about the centre, draws background and progress, restores, and then draws the text
- * unrotated through a ProgressFormatter. Only progress survives saving and restoring instance
- * state.
+ * unrotated through a ProgressFormatter. Progress changes either jump at once or, through
+ * setProgress(int, boolean), animate from the value currently drawn; only the drawing and the
+ * label follow the animation, while getProgress and the saved state hold the target. Only
+ * progress survives saving and restoring instance state.
  */
 package com.renmeza.whatsapp_stickersapp.ShowsFullImage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,11 +31,17 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renmeza.whatsapp_stickersapp.R;
 import com.renmeza.whatsapp_stickersapp.DecodeRoom.DensityUtils;
 
 public class CircleProgressBar extends View {
+
+    /**
+     * Default length in milliseconds of an animated progress change.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 400;
 
     /**
      * Square of side 2 * radius centred in the view, inset by half the stroke width. Both arc
@@ -47,10 +56,16 @@
     private Paint.Cap cap;
     private int textColor;
     /**
-     * progress / max is the fraction drawn. No clamp is applied, and each fraction divides by max
-     * as a float, so callers keep max above zero.
+     * progress / max is the target fraction, the one returned by getProgress and saved with the
+     * instance state. No clamp is applied, and each fraction divides by max as a float, so callers
+     * keep max above zero.
      */
     private int progress;
+    /**
+     * The progress value the drawing methods use. It equals progress except while an animated
+     * change runs, when it moves from the previously drawn value towards progress.
+     */
+    private float drawnProgress;
     private int max;
     private int startColor;
     private int endColor;
@@ -79,6 +94,15 @@
      * background is drawn and the progress is painted over it.
      */
     private boolean drawBackgroundOutsideProgress;
+    /**
+     * Drives an animated change started by setProgress(int, boolean). Null when no animation has
+     * been started or the last one was cancelled.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of an animated change in milliseconds. Zero or less makes every change immediate.
+     */
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -221,7 +245,10 @@
     private void drawText(Canvas canvas) {
         if (progressFormatter == null) return;
 
-        CharSequence text = progressFormatter.format(progress, max);
+        // While an animated change runs the label counts along with the drawing, truncated to a
+        // whole value. Otherwise it shows the exact target.
+        int shownProgress = isProgressAnimating() ? (int) drawnProgress : progress;
+        CharSequence text = progressFormatter.format(shownProgress, max);
         // A formatter that returns null or empty text skips the label, and a null formatter hides
         // it altogether.
         if (TextUtils.isEmpty(text)) return;
@@ -256,8 +283,9 @@
         float outerX = radius;
         float innerX = radius - lineWidth;
         // The number of ticks coloured as progress, truncated. For example, 50 of 100 with 45
-        // lines gives 22.5, so 22 ticks.
-        int progressLineCount = (int) (progress / (float) max * lineCount);
+        // lines gives 22.5, so 22 ticks. During an animated change the count follows
+        // drawnProgress, so ticks light up one by one.
+        int progressLineCount = (int) (drawnProgress / (float) max * lineCount);
 
         for (int a = 0; a < lineCount; a++) {
 
@@ -287,27 +315,31 @@
     }
 
     private void drawFilledArcs(Canvas canvas) {
+        // sweep is the drawn progress angle: 25 of 100 gives 90 degrees. While an animated change
+        // runs it follows drawnProgress rather than the target.
+        float sweep = drawnProgress * 360.f / max;
         if (drawBackgroundOutsideProgress) {
-            // sweep is the progress angle: 25 of 100 gives 90 degrees, and the background then
-            // covers the remaining 270, so the two never overlap.
-            float sweep = progress * 360.f / max;
+            // The background then covers the remaining 270 degrees of that example, so the two
+            // never overlap.
             canvas.drawArc(arcBounds, sweep, 360 - sweep, true, backgroundPaint);
         } else
             canvas.drawArc(arcBounds, 0, 360, true, backgroundPaint);
         // useCenter true draws a wedge through the centre, which with the fill style gives a solid
         // pie slice.
-        canvas.drawArc(arcBounds, 0, (progress * 360.f / max), true, progressPaint);
+        canvas.drawArc(arcBounds, 0, sweep, true, progressPaint);
     }
 
     private void drawStrokedArcs(Canvas canvas) {
+        // As in drawFilledArcs, the sweep follows drawnProgress so that an animated change moves
+        // the end of the ring smoothly.
+        float sweep = drawnProgress * 360.f / max;
         if (drawBackgroundOutsideProgress) {
-            float sweep = progress * 360.f / max;
             canvas.drawArc(arcBounds, sweep, 360 - sweep, false, backgroundPaint);
         } else
             canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
         // useCenter false strokes only the ring along arcBounds, and the inset keeps that stroke
         // inside the view.
-        canvas.drawArc(arcBounds, 0, (progress * 360.f / max), false, progressPaint);
+        canvas.drawArc(arcBounds, 0, sweep, false, progressPaint);
     }
 
     @Override
@@ -413,9 +445,68 @@
 
     public void setProgress(int p) {
         // No range check is made. Values above max give a full circle in the arc styles and all
-        // ticks in the line style, and the percent text goes above 100.
+        // ticks in the line style, and the percent text goes above 100. Any running animation
+        // stops where it is and the drawing jumps straight to p.
+        cancelProgressAnimation();
         progress = p;
-        invalidate();
+        drawnProgress = p;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress and, when animate is true, moves the drawing and the label smoothly from
+     * the value currently drawn to p. getProgress returns p at once; only the drawing lags behind.
+     * A change started while another runs continues from wherever that one had reached. With
+     * animate false, or a duration of zero or less, this behaves like setProgress(int).
+     */
+    public void setProgress(int p, boolean animate) {
+        if (!animate || progressAnimationDuration <= 0) {
+            setProgress(p);
+            return;
+        }
+        cancelProgressAnimation();
+        progress = p;
+        if (drawnProgress == p) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, p);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets the length of later animated changes in milliseconds. Zero or less makes
+     * setProgress(int, boolean) change immediately. A running animation keeps its own length.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = duration;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * True while an animated change started by setProgress(int, boolean) is still running.
+     */
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setMax(int max) {
@@ -443,6 +534,15 @@
     public void setDrawBackgroundOutsideProgress(boolean drawBackgroundOutsideProgress) {
         this.drawBackgroundOutsideProgress = drawBackgroundOutsideProgress;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so an animation left running would only hold on to the
+        // view. Stopping it snaps the drawing to the target, which a reattached view then shows.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
